While playing, nothing on the board shows which tiles already sit in their home cell. The player has to compare numbers or image parts by eye, which is slow on a small screen, especially with numbers hidden. I want an optional marker, off by default, that outlines every correctly placed picture tile in a distinct colour. The blank cell is excluded. With the option off, tiles should draw exactly as they do now.

A Tile knows both what it shows and where it stands. tileNumber fixes which part of the board image it shows, through row and col computed in the constructor. targetIndex is its current board position, which getRow and getCol read from. So "this tile is home" is just targetIndex equal to tileNumber. When the board is built with new Tile(i + 1, i + 1), every tile starts home, and the move logic then shuffles targetIndex through setTargetIndex. The draw method ignores this relation entirely. Every picture tile gets the same black frame from g.setColor(0, 0, 0) followed by drawRect, so the board gives no feedback on progress.

I will follow the pattern the file already uses for the number overlay. There will be a private static flag with a public static setter, next to showNumbers and setShowNumbers. There will also be a small public isInPlace() that states the targetIndex == tileNumber check in one spot, so callers such as a solved-board check or tests can reuse it. I considered putting the colour choice in the board drawing code instead. But the frame is drawn inside Tile.draw, and the tile is the object that knows both indices, so the decision belongs here. The flag defaults to false, so existing callers see no change until they opt in, just as the game already switches numbers through setShowNumbers.

Inside draw, only the line that sets the frame colour changes. When marking is on and the tile is home, the colour becomes green (0, 160, 0), and an extra rectangle is drawn one pixel inside the tile, at left + 1, top + 1 with width tileWidth - 3 and height tileHeight - 3. Otherwise the colour stays black as today. The existing drawRect that follows draws the outer frame in whichever colour is current. The inner rectangle matters because of the clip. clipRect covers left up to left + tileWidth - 1, so the right and bottom edges of the outer frame at left + tileWidth fall outside it. The inner rectangle ends at left + tileWidth - 2 and stays fully visible, which makes the marker a real two-pixel band on the top and left and still visible on the other two sides. The number overlay then resets the colour to its own value, so it is unaffected.

The blank cell needs no special handling. The tile numbered tileCount takes the else branch and only gets its flat fill, so it never receives a marker even when it sits in the last cell. If tiles were ever smaller than three pixels, the inner width would be zero or negative, and that rectangle simply draws nothing useful. That is harmless at the sizes a board image produces.

Take a 4 by 4 board. Tile 6 built with targetIndex 6 has isInPlace() true. With marking on, it draws a green double frame; with marking off, it draws the black frame it gets today. After a move calls setTargetIndex(2) on it, isInPlace() is false and the frame is black in both modes. A test should pin down that isInPlace() follows setTargetIndex. It should also check that a freshly built board reports every tile home.

@@ -17,6 +17,7 @@
 	public static int maxRows,maxCols,tileCount;
 	private static int imageWidth,imageHeight,tileHeight,tileWidth;
 	private static boolean showNumbers=true;
+	private static boolean markPlaced=false;
 	private int tileNumber,row,col,targetIndex;
 	
 	/** @wdoc Method : loadBoard
@@ -112,6 +113,25 @@
 		return this.tileNumber;
 	}
 	
+	/** @wdoc Method : setMarkPlaced
+	@param val
+	@return void
+*/
+	public static void setMarkPlaced(boolean val)
+	{
+		Tile.markPlaced = val;
+	}
+	
+	/** @wdoc Method : isInPlace
+	@param none
+	@return boolean
+*/
+	public final boolean isInPlace()
+	{
+		// A tile is home when its board position matches the image part it shows.
+		return this.targetIndex == this.tileNumber;
+	}
+	
 	/** @wdoc Method : draw
 	@param g
 	@param left
@@ -130,7 +150,16 @@
 			// Shifting the whole image by the source corner leaves only this tile's part inside
 			// the clip.
 			g.drawImage(Tile.boardImage,left - sourceX,top - sourceY,Graphics.TOP|Graphics.LEFT);
-			g.setColor(0, 0, 0);
+			if(Tile.markPlaced && this.isInPlace())
+			{
+				// Inner frame stays within the clip, so the marker shows on all four sides.
+				g.setColor(0, 160, 0);
+				g.drawRect(left + 1,top + 1,Tile.tileWidth - 3,Tile.tileHeight - 3);
+			}
+			else
+			{
+				g.setColor(0, 0, 0);
+			}
 			g.drawRect(left,top,Tile.tileWidth,Tile.tileHeight);            	
 			if(Tile.showNumbers)
 			{
